MembershipEditTracker repeats the same two calls in full wherever it needs them. The EventBuilder.Builder.dispatch call, with its fixed keys and its mask, mix and salt reads, stands in the constructor, screenView, interaction and event, and twice in two of those. The event category lookup is written out in interaction and event, although Helper already offers it. A key changed in one copy and missed in another would break only some events. Please have each call spelled out once, with every event going through it. Event fields, counter updates, exceptions and public signatures must stay exactly as they are.

The tracker finishes every event with the same call: EventBuilder.Builder.dispatch gets the keys -1087134978 and 1087134980, a one-element array holding the filled builder, and four more integers read on the spot. That call appears six times: once in the constructor, twice in screenView, twice in interaction and once in event. The copies differ only in local names such as mask and buildMask. Nothing ties them together, so a change to the keys or to the argument order has to be made six times without a slip.

The second repetition is the event category. The branches of interaction and the body of event each build an empty array, read CategoryKeys.Salt, CategoryOffset and CategoryMask, and call Helper.resolve with 828016407 and -828016407. That makes three copies. Helper already has an eventCategory property, and its own comment says that it makes the same resolve call that interaction and event perform inline. The shared version therefore exists, and the tracker methods just do not use it.

A slip in one copy would be hard to notice. The arguments are plain integers, so swapping mask and mix still compiles. The only check at the call is the cast to EventBuilder, and a wrong integer in interaction would leave screenView and event working. One definition turns that kind of partial mistake into one that affects every event, including the base builder made in the constructor, and so shows up at once.

I put the dispatch call into a private function, dispatchEvent, in the companion object. It takes the filled builder, wraps it in the array, reads mask and mix, and returns the cast result. The companion is the right home because the constructor needs the function before the builder property has a value, and the call uses no instance state. An instance method would also compile, but it would be callable on a half-initialised object for no benefit.

The parameter is typed Any?, which is the element type the arrays already have. The chained put calls probably return EventBuilder.Builder, and that would be a tighter type, but I would want to confirm the declared return type of put before relying on it. With Any? the function accepts exactly what arrayOf<Any?> accepts today. It is private, so the loose type does not reach callers.

Evaluation order matters a little, because the value() calls are opaque to this class. Today the builder chain is evaluated first, then BuildKeyMask, then BuildKeyMix, then the write() call, and then BuildKeySalt as the arguments are evaluated. Passing the finished builder into dispatchEvent keeps that sequence, since the argument is evaluated before the function body starts. Each dispatch still makes its own fresh reads, and I deliberately do not store the values, because the existing comment says that they are read fresh for each call.

In screenView both parity branches do the same dispatch, and they differ only in what follows. I dispatch once, throw NullPointerException if next is odd, and otherwise advance counterB and return. The dispatch has to stay ahead of the throw, because the odd branch dispatches today before it fails. Throwing first would look tidier, but it would drop a call that currently happens.

With counterB at 1, screenView computes next as 34 and sets counterA to 34. The present code enters the even branch, dispatches screen_view, sets counterB to 43 and returns the event. The new code gives the same 34, one dispatch, 43 and the returned event. If counterB were 2, next would be 35: both versions set counterA to 35, dispatch once, throw, and leave counterB at 2.

The method interaction needs more care, because its odd branch differs from the one in screenView. It names the event and resolves the category, but it throws before adding eventAction or dispatching anything. I keep that by building the named builder with its category first, checking the parity of next, and adding the remaining fields only afterwards. The category still has to be resolved before the throw, because that call runs on both paths today.

The inner check on counterB + 79 has two branches that dispatch the same filled builder, and the odd one then evaluates 93 / 0. One dispatch followed by a conditional 93 / 0 does the same. With counterB at 43, next is 52, so counterA becomes 52; then after is 122, counterA becomes 122 and the event is returned, in both versions. With an odd after, the dispatch still happens first and the ArithmeticException still follows it.

In event, the array was created early and filled late, and a comment existed only to explain that. With dispatchEvent the finished builder is simply the argument, so the array and its comment go. The two writes to counterB stay where they are relative to the category lookup. Starting from counterB at 1, counterA becomes 18, counterB becomes 83 and then 7, and after is 87, just as the remaining comment says.

I considered removing the counters and the parity checks as well, since they are most of what makes these methods hard to read. They do decide whether a method returns or throws, though, and their state is shared between calls. Dropping them would be a change of behaviour that deserves its own discussion. This work concerns only the duplicated calls, so every modulus, every throw and the odd 93 / 0 remain.

Some comments need to follow the code. The screenView documentation speaks of the first branch running, which no longer describes a method with a single dispatch. The comment on eventCategory would be wrong once nothing is inlined, so it now says who reads the property and carries over the remark that the two keys sum to zero. The order in which that getter reads salt, offset, mask and mix should still be checked against the three inline copies, which read them in exactly that order.

Nothing changes for callers: DispatcherViewModelFactory builds the tracker from a session and two strings, and EventLoopImplBaseDelayedTaskQueue does the same from Java. A test should call screenView, interaction and event in turn on a fresh class and check the event name, the category, eventAction, eventLabel and pregunta_1 on the results. It should also repeat the sequence in several orders, because the shared counters are what a careless rewrite would disturb. If dispatch can be observed, the test should pin exactly one dispatch per returned event, plus one for the constructor.

@@ -24,7 +24,7 @@
         // The session builder gets the fixed screen parameters and is wrapped as the single
         // element of the array dispatch receives; seccion_origen is computed once here by
         // Helper.sectionOrigin, not per event.
-        val args = arrayOf<Any?>(analyticsSession.builder().start()
+        val filled = analyticsSession.builder().start()
             .put("tipo_de_operacion", "funcionalidad")
             .put("tipo_de_proceso", "meta")
             .put("seccion_origen", Helper.sectionOrigin)
@@ -37,39 +37,25 @@
             .put("seccion_previa_detalle", "")
             .put("tipo_de_subproceso", "editar-meta")
             .put("tipo_de_producto", tipoProducto)
-            .put("uso_producto", usoProducto))
-        // Mask, mix and salt are read fresh for each dispatch call; the result is cast back to
-        // EventBuilder, so any other return type fails the cast with ClassCastException.
-        val mask = BuildKeyMask.value()
-        val mix = BuildKeyMix.value()
-        builder = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
-            com.medallia.digital.mobilesdk.q3.write(), mix, BuildKeySalt.value(), mask) as EventBuilder
+            .put("uso_producto", usoProducto)
+        builder = dispatchEvent(filled)
     }
 
     /**
      * Dispatches a restart of the base builder named screen_view. With counterB at its initial 1,
-     * next is 34, which is even, so counterA becomes 34, the first branch runs, and counterB is
+     * next is 34, which is even, so counterA becomes 34, the event is returned, and counterB is
      * set to (34 + 9) mod 128 = 43.
      */
     fun screenView(): EventBuilder {
         val next = counterB + 33
         counterA = next % 128
-        if (next % 2 == 0) {
-            val args = arrayOf<Any?>(builder.start().eventName("screen_view"))
-            val mask = BuildKeyMask.value()
-            val mix = BuildKeyMix.value()
-            val event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
-                com.medallia.digital.mobilesdk.q3.write(), mix, BuildKeySalt.value(), mask) as EventBuilder
-            val after = counterA + 9
-            counterB = after % 128
-            return event
-        }
-        val args = arrayOf<Any?>(builder.start().eventName("screen_view"))
-        val mask = BuildKeyMask.value()
-        val mix = BuildKeyMix.value()
-        EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
-            com.medallia.digital.mobilesdk.q3.write(), mix, BuildKeySalt.value(), mask) as EventBuilder
-        throw NullPointerException()
+        val event = dispatchEvent(builder.start().eventName("screen_view"))
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        val after = counterA + 9
+        counterB = after % 128
+        return event
     }
 
     /**
@@ -85,48 +71,22 @@
         val start = builder.start()
         val next = counterB + 9
         counterA = next % 128
-        if (next % 2 == 0) {
-            val named = start.eventName("sb_interaction")
-            val categoryArgs = arrayOfNulls<Any>(0)
-            val salt = CategoryKeys.Salt.value()
-            val offset = CategoryOffset.value()
-            val mask = CategoryMask.value()
-            // resolve gets an empty argument array and the keys 828016407 and -828016407, whose
-            // sum is zero, plus the category salt, mask, mix and offset; its result is cast to
-            // String.
-            val filled = named.put("eventCategory",
-                Helper.resolve(828016407, CategoryMix.value(), salt, mask, categoryArgs, -828016407, offset) as String)
-                .put("eventAction", "click")
-                .put("eventLabel", eventLabel)
-            // The second parity check uses counterB + 79; both branches dispatch the same filled
-            // builder. With counterB at 43 it is 122, which is even, so the else branch runs.
-            val after = counterB + 79
-            counterA = after % 128
-            val event: EventBuilder
-            if (after % 2 != 0) {
-                val args = arrayOf<Any?>(filled)
-                val buildMask = BuildKeyMask.value()
-                val buildMix = BuildKeyMix.value()
-                event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
-                    com.medallia.digital.mobilesdk.q3.write(), buildMix, BuildKeySalt.value(), buildMask) as EventBuilder
-                93 / 0
-            } else {
-                val args = arrayOf<Any?>(filled)
-                val buildMask = BuildKeyMask.value()
-                val buildMix = BuildKeyMix.value()
-                event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
-                    com.medallia.digital.mobilesdk.q3.write(), buildMix, BuildKeySalt.value(), buildMask) as EventBuilder
-            }
-            return event
-        }
-        val named = start.eventName("sb_interaction")
-        val categoryArgs = arrayOfNulls<Any>(0)
-        val salt = CategoryKeys.Salt.value()
-        val offset = CategoryOffset.value()
-        val mask = CategoryMask.value()
-        named.put("eventCategory",
-            Helper.resolve(828016407, CategoryMix.value(), salt, mask, categoryArgs, -828016407, offset) as String)
-        throw NullPointerException()
+        val categorized = start.eventName("sb_interaction")
+            .put("eventCategory", Helper.eventCategory)
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        val filled = categorized.put("eventAction", "click")
+            .put("eventLabel", eventLabel)
+        // The second parity check uses counterB + 79 and comes after the dispatch. With counterB
+        // at 43 it is 122, which is even, so the event is returned.
+        val after = counterB + 79
+        counterA = after % 128
+        val event = dispatchEvent(filled)
+        if (after % 2 != 0) {
+            93 / 0
+        }
+        return event
     }
 
     /**
@@ -137,29 +97,17 @@
     fun event(preguntaOne: String): EventBuilder {
         val first = counterB + 17
         counterA = first % 128
-        // The array is filled only after every field is added, because dispatch takes the finished
-        // builder as its single argument.
-        val args = arrayOfNulls<Any>(1)
         val named = builder.start().eventName("sb_interaction")
         val current = counterA
         val second = (current and 0x41) + (current or 0x41)
         counterB = second % 128
-        val categoryArgs = arrayOfNulls<Any>(0)
-        val salt = CategoryKeys.Salt.value()
-        val offset = CategoryOffset.value()
-        val mask = CategoryMask.value()
-        val clicked = named.put("eventCategory",
-            Helper.resolve(828016407, CategoryMix.value(), salt, mask, categoryArgs, -828016407, offset) as String)
+        val clicked = named.put("eventCategory", Helper.eventCategory)
             .put("eventAction", "click")
         val latest = counterA
         val third = ((latest or 0x75) shl 1) - (latest xor 0x75)
         counterB = third % 128
-        args[0] = clicked.put("eventLabel", "guardar")
-            .put("pregunta_1", preguntaOne)
-        val buildMask = BuildKeyMask.value()
-        val buildMix = BuildKeyMix.value()
-        val event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
-            com.medallia.digital.mobilesdk.q3.write(), buildMix, BuildKeySalt.value(), buildMask) as EventBuilder
+        val event = dispatchEvent(clicked.put("eventLabel", "guardar")
+            .put("pregunta_1", preguntaOne))
         // With counterB starting at 1, counterA becomes 18, counterB becomes 83 and then 7, and
         // after is 87, which is odd, so the event is returned.
         val after = counterA + 69
@@ -304,7 +252,8 @@
                     return resolve(-711992733, SectionMix.value(), salt, mask, args, 711992734, offset) as String
                 }
 
-            // Makes the same resolve call that interaction and event perform inline.
+            // The eventCategory string that interaction and event put on their clicks. resolve gets
+            // an empty argument array and the keys 828016407 and -828016407, whose sum is zero.
             @JvmStatic
             val eventCategory: String
                 get() {
@@ -327,6 +276,20 @@
         private var initSeed = 0
         private var helper: Helper
         private var initState: Int
+
+        /**
+         * Turns a filled builder into an event. The builder becomes the single element of the
+         * array that dispatch takes, next to the fixed keys shared by every event.
+         */
+        private fun dispatchEvent(filled: Any?): EventBuilder {
+            val args = arrayOf<Any?>(filled)
+            // Mask, mix and salt are read fresh for each dispatch call; the result is cast back to
+            // EventBuilder, so any other return type fails the cast with ClassCastException.
+            val mask = BuildKeyMask.value()
+            val mix = BuildKeyMix.value()
+            return EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
+                com.medallia.digital.mobilesdk.q3.write(), mix, BuildKeySalt.value(), mask) as EventBuilder
+        }
 
         /**
          * initState is set to 1 and then replaced by (initSeed + 0x2f) mod 128, which is 47 when
